The action bar helper can only hide items through read-only mode or a whole group such as share, copy/paste or PDF export. A screen that needs to hide one particular item has no way to ask for it, and nothing tells a caller whether a given item ID is currently meant to be hidden. Let callers hide a single item with setItemVisible(int id, boolean visible) and query it with isItemVisible(int id), which must also take the groups and read-only mode into account. Existing flags and the timing of rebuilds must keep working as they do.

The helper keeps a boolean per group, such as mShareVisible and mCopyPasteVisible, plus a read-only flag, and actionStateRebuild turns those into calls on the action bar manager. The PDF block shows the pattern: when mPdfExportVisible is false and mPdfExportID is not 0, the item is set to View.INVISIBLE and then handed to addInvisibleItem. Everything a caller can express therefore goes through a flag whose item IDs were fixed when the helper was constructed.

That is too coarse when a screen wants to hide one item. If the item belongs to no group, there is no flag for it. If it belongs to the share list, turning off mShareVisible takes every other share item with it. The gap is widest for the plain class: TFActivity creates an ActionbarVisibilityHelper directly, and the base getSaveID returns 0, so with that instance setting the save flag hides nothing at all.

There is a second, quieter gap. The existing getters return raw flags: isCopyPastVisible simply returns mCopyPasteVisible. An item can also be hidden because read-only mode is on, and no getter combines the two for a particular ID. Code that wants to know whether an action should be offered, for example from a key shortcut, has to know which group the ID is in and repeat the rules itself.

I want a small pair of methods that fits beside the existing setters. setItemVisible records or forgets an ID, and isItemVisible answers for an ID. The setter follows the convention the class comment describes: it changes state only, and the manager hears about it at the next actionStateRebuild. Anything else would make one setter behave differently from its neighbours and could hide items before the bar is ready.

The obvious alternative is for a subclass to supply another list through another getter. That suits IDs known up front, which is how CalcMenuIdProvider and ShowActionBarIds work, but it does not help a decision made at run time, and it leaves the plain helper without the ability. Another boolean group has the same weakness. A set of IDs held by the helper needs no subclass and costs nothing while it is empty.

For the container I choose a LinkedHashSet of Integer. Hiding the same ID twice then leaves one entry, and iteration follows the order in which the IDs were hidden, so the calls to the manager are predictable. A List of Integer would bring the familiar trap where remove with an int argument means an index rather than a value. On a Set the int is boxed and the value is removed, which is what I need. The field is initialised at its declaration, so it is ready before the constructor body runs.

isItemVisible must answer for the combined state, not just for the new set. If it looked only at the set, it would return true for a share item while mShareVisible is false, and a caller would be misled exactly where the question matters. So it returns false when the ID is in the set or when any group condition covers it. The consequence is a mild asymmetry: calling setItemVisible with true does not guarantee that isItemVisible returns true, because a group may still hide the item. I state that in the comments.

The group check goes into a private method that lists read-only, share, copy/paste, save, save-as and PDF export with the same flags and cached IDs that the rebuild relies on. I consider having the rebuild gather one combined collection that both could read, but that risks changing the order or number of calls the manager receives today. I prefer to leave the existing blocks alone and note that the two must be kept in step. That duplication is a real cost, and a comment is the honest way to flag it.

Take an item with ID 77 that is in no group. Today no combination of flags makes the rebuild touch it. Under the new code, setItemVisible(77, false) puts it in the set, isItemVisible(77) returns false at once, and the next actionStateRebuild calls setItemVisibility(77, View.INVISIBLE) followed by addInvisibleItem(77). If setItemVisible(77, true) comes before that rebuild, the set is empty again and the item is left alone.

Now take an item with ID 42 that is the PDF export ID, with mPdfExportVisible false. Today the rebuild hides it, but a caller holding only the number 42 has nothing to ask. Under the new code isItemVisible(42) returns false, and it still returns false after setItemVisible(42, true), because the group flag keeps its say. Once mPdfExportVisible is true again and nothing else covers 42, the answer becomes true.

An ID of 0 already means no item in this class, as the comment on the cached fields says. The setter therefore ignores 0, so the rebuild never passes it on from the set. The query returns false for 0, since there is no item that could be seen. Without that check, a helper whose save ID is 0 would change its answer for 0 with the save flag, which would be a meaningless result.

The awkward limit is restoring. The class comment says a rebuild never makes an item visible again, and the new state inherits that. After an item is hidden by a rebuild, setItemVisible with true stops later rebuilds from hiding it but does not bring it back, and isItemVisible then reports true although the bar may still lack the item. Restoring would mean undoing addInvisibleItem, and whether the manager offers that still has to be checked. I document the limit and amend the class comment so that it covers individual IDs too.

The new loop sits after the PDF block, inside the same check for a manager, so when no individual ID is hidden the manager receives exactly the calls it gets today. An ID hidden both by its group and individually is reported twice. Lists can probably overlap already, for instance read-only and share, so the manager probably tolerates this, but it is worth confirming. The two new public methods are on the class and not on its interface, so a caller typed to the interface probably needs the concrete type.

A test with a recording manager should pin down a few things. With nothing individually hidden, the recorded calls match the present ones. Hiding an ungrouped ID yields one setItemVisibility and one addInvisibleItem, and only at the rebuild, even if the ID is hidden twice. Showing it again first yields none. The query should be checked for each group with its flag on and off, for read-only mode, for a helper with null lists, and for 0.

@@ -1,13 +1,17 @@
 /*
- * Hides action bar items according to a read-only flag and per-group visibility flags. Subclasses
- * supply the item IDs by overriding the getters, which the constructor reads once and caches. The
- * setters only change flags, and nothing reaches the action bar manager until actionStateRebuild
- * is called. That method only hides items and records them as invisible; it never makes an item
- * visible again, so clearing a flag after a rebuild does not restore anything here.
+ * Hides action bar items according to a read-only flag, per-group visibility flags and a set of
+ * individually hidden IDs. Subclasses supply the IDs for the groups by overriding the getters,
+ * which the constructor reads once and caches. The setters only change this state, and nothing
+ * reaches the action bar manager until actionStateRebuild is called. That method only hides items
+ * and records them as invisible; it never makes an item visible again, so clearing a flag or
+ * showing an ID again after a rebuild does not restore anything here.
  */
 package com.tf.thinkdroid.common.app;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.thinkdroid.common.widget.IActionbarManager;
 
@@ -29,6 +33,12 @@
 	protected boolean mPdfExportVisible = true;
 	protected boolean mShareVisible = true;
 	protected boolean mCopyPasteVisible = true;
+
+	/**
+	 * IDs hidden one by one through setItemVisible, in the order they were hidden. Never contains
+	 * 0.
+	 */
+	private final Set<Integer> mHiddenItems = new LinkedHashSet<Integer>();
 
 	/**
 	 * Cached from the overridable getters at construction; an ID of 0 means no item, and a null
@@ -120,6 +130,39 @@
 		return mCopyPasteVisible;
 	}
 
+	/**
+	 * Hides a single item, or stops hiding it, in addition to whatever the group flags and
+	 * read-only mode hide. Passing true does not override a group that hides the item. Like the
+	 * other setters this takes effect at the next actionStateRebuild, and an item that an earlier
+	 * rebuild has hidden is not brought back.
+	 *
+	 * @param id the item ID; 0 means no item and is ignored
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		if (id == 0) {
+			return;
+		}
+		if (visible) {
+			mHiddenItems.remove(id);
+		} else {
+			mHiddenItems.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the current state leaves the item visible, taking read-only mode, the group
+	 * flags and individually hidden items into account. This describes what the next
+	 * actionStateRebuild would do, not what the action bar shows right now.
+	 *
+	 * @param id the item ID; 0 means no item and always gives false
+	 */
+	public boolean isItemVisible(int id) {
+		if (id == 0) {
+			return false;
+		}
+		return !mHiddenItems.contains(id) && !isHiddenByGroup(id);
+	}
+
 	@Override
 	public final void actionStateRebuild() {
 		if (mActionbarManager != null) {
@@ -173,9 +216,48 @@
 					mActionbarManager.addInvisibleItem(mPdfExportID);
 				}
 			}
-		}
-	}
-	
+
+			for (int id : mHiddenItems) {
+				mActionbarManager.setItemVisibility(id, View.INVISIBLE);
+				mActionbarManager.addInvisibleItem(id);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the group conditions of actionStateRebuild; a new group has to be added in both
+	 * places.
+	 */
+	private boolean isHiddenByGroup(int id) {
+		if (mReadOnlyMode && containsId(mReadOnlyInvisibleList, id)) {
+			return true;
+		}
+		if (!mShareVisible && containsId(mShareIdList, id)) {
+			return true;
+		}
+		if (!mCopyPasteVisible && containsId(mCopyPasteList, id)) {
+			return true;
+		}
+		if (!mSaveVisible && id == mSaveID) {
+			return true;
+		}
+		if (!mSaveAsVisible && id == mSaveAsID) {
+			return true;
+		}
+		return !mPdfExportVisible && id == mPdfExportID;
+	}
+
+	private static boolean containsId(int[] idList, int id) {
+		if (idList != null) {
+			for (int i = 0; i < idList.length; i++) {
+				if (idList[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getSaveID() {
 		return 0;
 	}
